The scene-load failure test plants an empty file where the lighthouse scene would be unpacked, and never removes it. The file stays in the app's storage after the test, so a later test that swipes from shore into lighthouse can fail or pass depending on the order the tests run in. The test also ignores whether the file was actually created, and builds its path by replacing every "shore" in the current scene path. Each test should leave storage as it found it, and the failure test should only pass when the blocking file really exists.

The failure test stops lighthouse from loading by calling createNewFile on a path derived from the current scene path, Start.player().scenePath.replace("shore", "lighthouse"). With shore loaded, that path ends in scenes/shore, so the new file sits where lighthouse's folder would be unpacked, and the load fails. The test then swipes forward from 28.5 and checks that shore is still loaded and the bookmark is still 28.5.

The first problem is that the file outlives the test. Nothing deletes it. The scenes folder is probably part of the app's persistent storage shared by every test in this class, and the first test expects one forward swipe from 28.5 to land in lighthouse with the bookmark at 30. If the failure test runs first, that swipe hits the same empty file, stays in shore, and the first test fails for a reason that has nothing to do with swiping. JUnit gives no ordering guarantee, so this is a flaky dependency between tests.

The second problem is that the return value of createNewFile is thrown away. It returns false when something already exists at that path, for example a lighthouse folder unpacked by an earlier test. The failure test then exercises whatever is already there rather than a deliberately broken scene, and its assertions could fail with a confusing message or, if loading fails for some other reason, pass without proving anything about the planted file. The test should fail at the point of setup and say which path it could not block.

The third, smaller weakness is the path itself. String.replace substitutes every occurrence of "shore", not just the last path segment, so any directory above the scenes folder whose name contains that word would send the file somewhere else. Taking the parent of the current scene path and adding the scene name targets exactly the sibling folder that the swipe will try to load.

I want the cleanup to happen even when an assertion in the test fails, so a try/finally inside the test body is possible but clumsy, and it would have to be repeated in every future test that blocks a scene. An @After method in this class is the natural place: it runs after each test regardless of its outcome, and in JUnit 4 a subclass's @After runs before the base class's, so the file is gone before whatever AppTestCase probably does to tear the app down. The test records each planted file in a list field, and the @After method deletes those that are still plain files and clears the list. It only deletes files, never directories, so it cannot remove a scene that the app really unpacked. This needs imports for After, List and ArrayList; File is already imported.

A small helper that takes a scene name, builds the sibling path, asserts that createNewFile returned true with the path in the message, and records the file keeps the test body to one readable line and makes the guarantee reusable. It has to be an instance method rather than static like the other helpers, since it writes to the per-test list. Its comment should say why the file has to be new and that it is removed afterwards, and the field's comment should say why removal matters.

Take the failure test followed by the first test. Today the failure test leaves an empty lighthouse file behind, and the first test's swipe from 28.5 stays in shore, so its assertion that scenePath ends with scenes/lighthouse fails. Once the blocker is recorded and deleted after the failure test, the first test's swipe loads lighthouse as it does when run alone, and the bookmark becomes 30. For the second case, if a lighthouse folder already exists, today createNewFile quietly returns false. Under the new code the helper's assertTrue fails immediately with a message naming that path.

None of the existing checks change. The failure test still asserts shore and a bookmark of 28.5, and the other tests are untouched. What the change pins down is that blocking a scene is verified at setup and undone afterwards, so every test sees the same storage whatever order the tests run in.

@@ -27,10 +27,29 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class ReadingTest extends AppTestCase {
+
+    /**
+     * Files planted by blockScene where a scene would be unpacked. They are deleted after each
+     * test, so later tests, which share the app's storage, can still load those scenes.
+     */
+    private final List<File> blockers = new ArrayList<>();
+
+    @After
+    public void removeBlockers() {
+        for (File blocker : blockers) {
+            if (blocker.isFile()) {
+                blocker.delete();
+            }
+        }
+        blockers.clear();
+    }
 
     @Test
     public void swipesMoveThroughTheScenesAndTheBookmarkFollows() throws Exception {
@@ -75,7 +94,7 @@
     public void aSceneThatFailsToLoadKeepsTheReaderInTheCurrentOne() throws Exception {
         read();
         // a file where lighthouse would be unpacked makes its load fail
-        new File(Start.player().scenePath.replace("shore", "lighthouse")).createNewFile();
+        blockScene("lighthouse");
         CorePlayer.get().setPosition(28.5f);
         Start.frames(1);
         swipe(0.9f, 0.1f);
@@ -143,6 +162,18 @@
     }
 
     /**
+     * Creates an empty file where the named scene would be unpacked, next to the current scene,
+     * so that loading it fails. The file must be new: if something already exists there, the
+     * scene would load or fail for another reason and the test would prove nothing. The file is
+     * deleted after the test.
+     */
+    private void blockScene(String scene) throws Exception {
+        File blocker = new File(new File(Start.player().scenePath).getParentFile(), scene);
+        assertTrue("cannot block " + blocker, blocker.createNewFile());
+        blockers.add(blocker);
+    }
+
+    /**
      * Polls the file up to 40 times, 50 ms apart, until the first entry's position is within 0.01
      * of expected. A missing or unreadable file gives NaN, which never passes the compare, so
      * polling goes on. The last value is returned so a failing assert shows it.
